Two tests read the tracks' own tags before the background writer is known to be done. The album editor test waits only until MediaStore lists both tracks under the new name. It then reads each file's tags and embedded cover at once, though the cover is written into the tracks in the background. The damaged-track test reads the good track's year straight away. Both checks can run against a file that is still being written, so they can fail for timing reasons alone. Every check on a track's file should wait until the write has landed, with all current assertions kept.

The file's header sets the rule: writes into the tracks can finish after the editor closes, so checks on them run inside waitFor. The country and language test follows it. It polls countryAndLanguage inside waitFor, and that helper returns an empty list while a file cannot be read. Two other checks break the rule, and they are the bug.

In the album editor test, after the save, the only wait is waitFor on count(main, "Last Light") >= 2. That condition turns true as soon as MediaStore reports two rows under the new album name. The loop that follows then calls AudioFileIO.read on each row's DATA path. It asserts album, artist, year and genre, and it decodes tag.getFirstArtwork(). MediaStore catching up says nothing about whether the picked picture has been embedded in each file. The comment in the first test says the cover is written into the album's other tracks in the background. So a row can be counted before its file holds the new cover. getFirstArtwork() may then still give the old picture, or null, which ends in a NullPointerException. A read in the middle of a write can also throw.

The damaged-track test has the same weakness in a smaller form. The editor stays open and the retry toast is shown, and the test then reads paths.get(1) with AudioFileIO.read. The comment claims the second track still gets the new year even though the first fails. If that write runs in the background, the read can see the old year, or a half-written file.

The fix copies the pattern the file already trusts. I add two small readers that never throw, because the condition passed to waitFor is a lambda and cannot throw checked exceptions. field(path, key) gives the first value of a FieldKey, or null while the file cannot be read. cover(path) gives pixel of the embedded artwork, or 0 while the file, its tag or its artwork is missing or cannot be decoded. A null artwork becomes a caught NullPointerException, and a null bitmap is checked explicitly. RED is 0xfff00000, which is never 0, so a missing cover can never pass as red.

I could have put a longer fixed settle() after the save. But that only guesses at the timing, and waitFor polls for the actual condition. I could also have rewritten countryAndLanguage in terms of field. That would read each file twice for no gain, so I leave it alone.

In the album editor test, once the count reaches two, I collect the DATA paths of the Last Light rows. I then wait until every one of those files has a red cover and the album tag "Last Light". Only then do the existing loop and the check after it run, with all of their assertions unchanged: MediaStore artist and year, the four file tags, the embedded cover, and the stored album art. In the damaged-track test I wait until field(paths.get(1), FieldKey.YEAR) equals "2016", and then keep the original assertEquals. No check is dropped or loosened. A wrong value still fails, and it now fails as a waitFor timeout rather than passing by luck or failing by luck.

Take the damaged test as an example. Say the second file still carries its old year 2015 at the moment of the check. The present line reads "2015" and fails, though the editor behaves correctly. With the new lines, field returns "2015" and waitFor keeps polling. When the write lands it returns "2016", and the assertEquals then passes. In the editor test, take a file whose tag has no artwork yet. The present loop throws a NullPointerException on getBinaryData. With the new lines, cover returns 0, which is not 0xfff00000, so the wait goes on until the red PNG is embedded and pixel gives 0xfff00000.

Two comments also need mending. The comment in the first test talks about the cover, but that test writes only country and language, so I reword it to speak of the tags. The comment before the wait in the editor test should now say that both the MediaStore rows and the files' covers are waited for. The renamed list and main are effectively final, so the lambdas compile.

@@ -175,7 +175,7 @@
         }
         // First Light has two tracks in the test library.
         assertEquals(2, paths.size());
-        // the cover is written into the album's other tracks in the background: read once it is done
+        // the tags are written into the album's tracks in the background: read them once that is done
         waitFor(() -> paths.stream().allMatch(path -> countryAndLanguage(path).equals(Arrays.asList("Norway", "nor"))));
     }
 
@@ -185,6 +185,26 @@
             return Arrays.asList(tag.getFirst(FieldKey.COUNTRY), tag.getFirst(FieldKey.LANGUAGE));
         } catch (Exception partlyWritten) {
             return Arrays.asList();
+        }
+    }
+
+    /** The first value of key in the file's tag, or null while the file cannot be read. */
+    private static String field(String path, FieldKey key) {
+        try {
+            return AudioFileIO.read(new File(path)).getTag().getFirst(key);
+        } catch (Exception partlyWritten) {
+            return null;
+        }
+    }
+
+    /** The pixel of the file's embedded cover, or 0 while the file or its cover cannot be read. */
+    private static int cover(String path) {
+        try {
+            byte[] data = AudioFileIO.read(new File(path)).getTag().getFirstArtwork().getBinaryData();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bitmap == null ? 0 : pixel(bitmap);
+        } catch (Exception partlyWritten) {
+            return 0;
         }
     }
 
@@ -217,6 +237,8 @@
         // The second track still gets the new year, so one bad file does not stop the others.
         assertFalse(editor.isFinishing());
         assertTrue(ShadowToast.showedToast("Please try again"));
+        // the good track may still be written in the background: read it once that is done
+        waitFor(() -> "2016".equals(field(paths.get(1), FieldKey.YEAR)));
         assertEquals("2016", AudioFileIO.read(new File(paths.get(1))).getTag().getFirst(FieldKey.YEAR));
         settle();
     }
@@ -268,9 +290,16 @@
         for (int i = 0; i < fields.length; i++) ((TextView) editor.findViewById(fields[i])).setText(edit[i]);
         editor.findViewById(R.id.floatingActionButton).performClick();
         assertTrue(editor.isFinishing());
-        // The tracks can show under the new name in MediaStore only after the editor closes, so
-        // the test waits until both appear under Last Light.
+        // The tracks can show under the new name in MediaStore only after the editor closes, and
+        // the picked cover reaches each file in the background, so the test waits until both
+        // appear under Last Light and both files hold the new album name and the red cover.
         waitFor(() -> count(main, "Last Light") >= 2);
+        List<String> renamed = new ArrayList<>();
+        try (Cursor c = tracks(main, "Last Light")) {
+            while (c.moveToNext()) renamed.add(c.getString(0));
+        }
+        waitFor(() -> renamed.stream().allMatch(path -> cover(path) == RED
+                && "Last Light".equals(field(path, FieldKey.ALBUM))));
         settle();
 
         long albumId = -1;
